The water normal map leans to one side. Opposite height slopes of equal steepness should give direction bytes equally far from the neutral value 127, but positive slopes come out one level weaker than negative ones: a height difference of +1 is stored as flat while -1 is not. The up component also loses a level on almost any slope. Normals should be stored at the nearest level, so that mirrored slopes give mirrored bytes. Flat ground must keep its present bytes, and both normal map generators must agree. Water shading may shift by one level.

For each height sample, the present code takes the wrapped differences dx and dy, scales the vector (dx, 128, dy) to length 128 and stores each component as `(byte) (int) (component + 127.0f)`. The cast to int drops the fraction. Since every shifted value is positive here, dropping the fraction means rounding down, and that is the whole fault: each component is pulled towards the low end, by anything up to nearly a full level.

The small slopes show it best. With dx = 1 and dy = 0 the scale is about 0.99997, so x is about 127.99997 before the cast and is stored as 127, exactly what flat ground gives. With dx = -1 the value is about 126.00003 and is stored as 126. One of two mirrored slopes therefore vanishes and the other survives. The y byte suffers as well: 128 times that scale plus 127 is about 254.996, stored as 254 in both cases although 255 is far closer. With rounding, dx = 1 gives 128, 255, 127 and dx = -1 gives 126, 255, 127, which is one level either side of neutral.

The effect does not fade on steep slopes. At dx = 255 and dy = 0 the scaled component is about 114.4. The present lines store 241 for the positive slope and 12 for the negative one, which is 114 above neutral against 115 below. Rounding gives 241 and 13, 114 on either side. Across a whole noise field this is a small but constant tilt in both horizontal axes, and a map of wave normals has no reason to carry one.

I round the signed component first and add 127 afterwards, so the mirror property can be read straight from the expression: `Math.round` of a value and of its negative differ only in sign, except on an exact half. Adding 0.5 before the cast would give nearly the same bytes but would hide the intent in a magic offset. Moving the centre from 127 to 128 is worse: the up component on flat ground would reach 256, which wraps to 0 in a byte, and the neutral value would change for whatever reads the texture.

Range needs a check, because rounding can go up where the cast never did. The scale is never above 1, so the up component is at most 128 and its stored value at most 255. Height differences lie between -255 and 255, and since the vector always has 128 in the middle, a horizontal component reaches at most about 114 either way, giving 13 to 241. Nothing wraps beyond the ordinary unsigned-in-a-byte storage. The existing comment speaks of components spanning about -1 to 255, which is looser than what can occur, so I state the true bounds.

The same arithmetic stands in `generateNormalMap` and in `generateNormalMapAlt`, whose comment promises the same computation and says that whichever runs first builds the map. If only one of them rounded, the texture would depend on call order. I therefore put the scaling and the three direction bytes into one small static helper that both loops call. It returns the advanced output index, so the height byte still follows as the fourth one. I leave the loops themselves alone, because the neighbour lookup is correct and merging them would be a larger change than this fault calls for.

For callers, the method signatures and the `normalMap` field stay as they are. `WaterEffect` calls `generateNormalMap` and binds `normalMap`, so it simply receives slightly different direction bytes, each at most one level higher than today. The height byte is still copied unchanged.

A test can work on the helper directly, without a renderer. It should pin flat ground at 127, 255, 127, the pair dx = 1 and dx = -1 at 128 and 126 with 255 for up, and the pair at 255 and -255 at 241 and 13. The same pairs on dy should land in the third byte, and the returned index should be three past the one passed in.

@@ -52,6 +52,24 @@
 
 	public boolean hasTexturesCheck() {
 		return useSingleLayer ? layerA != null : layerArrayA != null;
+	}
+
+	/**
+	 * Writes the x, y and z bytes of one normal, starting at index out, and returns the index
+	 * after them. dx and dy are height differences, previous neighbour minus next, along the row
+	 * and across the rows.
+	 */
+	static int writeNormal(byte[] normals, int out, float dx, float dy) {
+		// Scales the vector (dx, 128, dy) to length 128. On flat ground dx = dy = 0 gives scale 1,
+		// so the bytes are 127, 255, 127.
+		float scale = (float) (128.0 / Math.sqrt(dx * dx + 16384.0f + dy * dy));
+		// Rounding the signed component before adding the offset keeps opposite slopes equally far
+		// from 127; a plain cast would pull both towards 0. Differences of at most 255 keep x and z
+		// within 13 to 241, and y never exceeds 255, so every value fits an unsigned byte.
+		normals[out++] = (byte) (Math.round(dx * scale) + 127);
+		normals[out++] = (byte) (Math.round(128.0f * scale) + 127);
+		normals[out++] = (byte) (Math.round(dy * scale) + 127);
+		return out;
 	}
 
 	public boolean generateNormalMap() {
@@ -81,13 +99,7 @@
 					for (int col = 0; col < 128; col++) {
 						float dy = (heights[northRow + col] & 255) - (heights[southRow + col] & 255);
 						float dx = (heights[centerRow + (col - 1 & 127)] & 255) - (heights[centerRow + (col + 1 & 127)] & 255);
-						// Scales the vector (dx, 128, dy) to length 128. On flat ground dx = dy =
-						// 0 gives scale 1, so the bytes are 127, 255, 127. Components then span
-						// about -1 to 255 before the byte cast wraps them.
-						float scale = (float) (128.0 / Math.sqrt(dx * dx + 16384.0f + dy * dy));
-						normals[out++] = (byte) (int) (dx * scale + 127.0f);
-						normals[out++] = (byte) (int) (128.0f * scale + 127.0f);
-						normals[out++] = (byte) (int) (dy * scale + 127.0f);
+						out = writeNormal(normals, out, dx, dy);
 						// planeStart advances once per sample, so it always equals centerRow + col
 						// here.
 						normals[out++] = heights[planeStart++];
@@ -163,7 +175,8 @@
 
 	/**
 	 * Same computation as generateNormalMap, sharing normalMapData and normalMap, so whichever
-	 * runs first builds them.
+	 * runs first builds them. Both encode directions through writeNormal, so the bytes do not
+	 * depend on which one that is.
 	 */
 	public boolean generateNormalMapAlt() {
 		if (!renderer.volumeTexturesSupported) {
@@ -187,10 +200,7 @@
 					for (int col = 0; col < 128; col++) {
 						float dy = (heights[northRow + col] & 255) - (heights[southRow + col] & 255);
 						float dx = (heights[centerRow + (col - 1 & 127)] & 255) - (heights[centerRow + (col + 1 & 127)] & 255);
-						float scale = (float) (128.0 / Math.sqrt(dx * dx + 16384.0f + dy * dy));
-						normals[out++] = (byte) (int) (dx * scale + 127.0f);
-						normals[out++] = (byte) (int) (128.0f * scale + 127.0f);
-						normals[out++] = (byte) (int) (dy * scale + 127.0f);
+						out = writeNormal(normals, out, dx, dy);
 						normals[out++] = heights[planeStart++];
 					}
 				}
